The feedback sender keeps its endpoint address in a static field that every call overwrites before using it. Two feedback submissions running at once with different base addresses can therefore send one entry to the other's server. The address is also glued together with no separator, so a base address without a trailing slash yields a broken endpoint, and a null base turns into the literal text "null". Each call should build its own correct endpoint from the base it is given, and skip the request when no usable base is supplied.

Today InsertFeedbackData starts by assigning URL, a private static String, from String.valueOf(server_url) followed by "Ist_Eureka/services/FeedbackClass?wsdl". Only after building nine PropertyInfo entries and an envelope does it construct HttpTransportSE(URL). Between the assignment and the read there is a fair amount of work, and the field is shared by every instance and every thread. If a second call with a different server_url assigns URL in that window, the first call's transport is built with the second call's address and the feedback lands on the wrong server. Nothing guards the field, and nothing needs it to be shared, because it is rebuilt on every call anyway.

The initial value of URL is never used. Every call replaces it before reading it, so the field works as a hidden, racy local variable. The fix that follows from the code is to stop storing the address in shared state at all and keep it in a variable that belongs to the call. Making the field volatile or synchronizing the method would hide the race but keep the odd design, and synchronizing would serialize network calls for no reason. A local variable removes the problem entirely.

The second weakness sits on the same line. The path is appended directly with no separator, and the comment admits that server_url must end with a slash. A base made of scheme, host and a port number without a trailing slash produces an address whose port runs straight into "Ist_Eureka", which cannot be parsed as a valid endpoint. The call then fails inside the try block, the exception is printed, and the method returns 0. A caller that forgets the slash gets silent failure.

The third case is a null base. String.valueOf turns it into "null", giving an address that begins "nullIst_Eureka/…", which also fails in the transport and returns 0. An empty or blank base gives a relative path with the same result. In all of these the method still builds the whole request and tries a network call that cannot succeed.

I want one small helper that turns the base into the endpoint. It trims the base, returns null for a null or blank base, appends a slash when the base does not already end with one, and then appends the service path. The service path becomes a constant, SERVICE_PATH, holding exactly the text that is appended today, "Ist_Eureka/services/FeedbackClass?wsdl". The path text itself does not change, since the server depends on it.

In InsertFeedbackData the endpoint is computed first into a local variable named endpoint. When the helper returns null the method returns result_inserted, which is still 0 at that point, before any SoapObject is built. Callers already treat 0 as "not inserted", and a null or blank base returned 0 before as well, only after a failed network attempt. The result for those inputs stays the same; the pointless request and stack trace go away. The transport is then constructed with new HttpTransportSE(endpoint) instead of the field.

The static URL field goes away, because leaving it would invite someone to read it again. It is private, so no other class can depend on it. FeedBackActivity creates a FeedbackClass and calls InsertFeedbackData with ten strings; that signature and the int result stay as they are.

Several comments become false and need new text. The file header says the endpoint lives in a static field that every call overwrites, and it should now say the endpoint is built per call. The Javadoc on the field describes the shared last address and is replaced by one describing the constant path. The comment above the concatenation about needing a trailing slash and null becoming "null" is replaced by one describing the per-call endpoint and the early return. The comment that server_url is the only argument not sent stays true, and so does the catch block's note that 0 is returned for any failure, because the early return is another failure returning 0.

Here are two concrete inputs. A base ending in a slash, such as scheme, host and port followed by "/", gives the same endpoint before and after: the base followed directly by "Ist_Eureka/services/FeedbackClass?wsdl". The same base without the trailing slash currently gives an address where the port is followed immediately by "Ist_Eureka", the call throws, and the method returns 0. With the helper a slash is inserted, and the endpoint matches the first case exactly.

For a null base the present code builds "nullIst_Eureka/services/FeedbackClass?wsdl", prepares the full request, attempts the call, prints an exception and returns 0. The new code sees the null, returns 0 immediately and touches neither the network nor the envelope. A base of only spaces behaves the same way after trimming. A base with surrounding spaces but a real address inside is trimmed and then handled like the clean address, where today the leading space would have broken it.

Some edge cases I am deliberately leaving alone. A base that already ends with "Ist_Eureka/" would get the path appended a second time, exactly as today; guessing at that would change how addresses are formed for existing callers. A base with several trailing slashes keeps them, as today. The response parsing and the 0-on-failure contract are a separate matter, and changing them would alter what the activity receives, so they stay untouched.

A test should check the endpoint for a base with and without a trailing slash and confirm they are equal. It should check that a null, empty or blank base makes InsertFeedbackData return 0 without attempting a transport call. Ideally it also runs two calls concurrently with different bases and checks that each transport is built with its own endpoint. That last case is the race that motivates removing the static field.

@@ -1,9 +1,9 @@
 /*
  * Submits one feedback entry to a remote SOAP service and returns the server's integer reply.
- * InsertFeedbackData rebuilds the endpoint from the given base address, packs its nine data
- * arguments as string properties arg0 to arg8 in parameter order, makes a SOAP 1.1
- * InsertFeedbackData call and parses the reply as an int. The endpoint lives in a static field
- * that every call overwrites before use.
+ * InsertFeedbackData builds the endpoint from the given base address for that call alone, packs
+ * its nine data arguments as string properties arg0 to arg8 in parameter order, makes a SOAP 1.1
+ * InsertFeedbackData call and parses the reply as an int. The endpoint is held in a local
+ * variable, so concurrent calls with different base addresses never send to each other's server.
  */
 package com.dm.eureka_single_topic_sandd.service;
 
@@ -20,10 +20,10 @@
 
 
 	/**
-	 * Initial value only; InsertFeedbackData replaces it on each call, so all instances share the
-	 * last address built.
+	 * Service path appended to the base address given to each call. The endpoint built from it is
+	 * kept per call, so instances and threads never share an address.
 	 */
-	private static String URL= "http://203.0.113.10:1989/Ist_Eureka_new/services/FeedbackClass?wsdl";
+	private static final String SERVICE_PATH = "Ist_Eureka/services/FeedbackClass?wsdl";
 
 	private static final String NAMESPACE = "http://quiz-service.example";
 
@@ -36,9 +36,13 @@
 		
 		int result_inserted = 0;
 		
-		// The path is appended directly with no separator, so server_url must end with a slash; a
-		// null base becomes the text null through String.valueOf.
-		URL= new StringBuilder(String.valueOf(server_url)).append("Ist_Eureka/services/FeedbackClass?wsdl").toString();
+		// The endpoint belongs to this call only; a missing or blank base address cannot name a
+		// server, so nothing is sent and 0 is returned as for any other failure.
+		String endpoint = buildEndpoint(server_url);
+		if (endpoint == null)
+		{
+			return result_inserted;
+		}
 			
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		
@@ -92,7 +96,7 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(request);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(endpoint);
 		try {
 			  androidHttpTransport.call(SOAP_ACTION,
 					envelope);
@@ -114,6 +118,32 @@
 		return result_inserted;
 	}
 
+	/**
+	 * Joins the base address and the service path with exactly one slash between them, so the
+	 * base may be given with or without a trailing slash. Returns null when the base address is
+	 * null or blank, since no endpoint can be built from it.
+	 */
+	private static String buildEndpoint(String server_url)
+	{
+		if (server_url == null)
+		{
+			return null;
+		}
+		
+		String base = server_url.trim();
+		if (base.length() == 0)
+		{
+			return null;
+		}
+		
+		if (!base.endsWith("/"))
+		{
+			base = base + "/";
+		}
+		
+		return new StringBuilder(base).append(SERVICE_PATH).toString();
+	}
+
 
 
 
